The grade screens are only checked for a rise field left empty, and only on the metric screen. Nothing shows that a rise typed as 0 is refused, or that the imperial percent-grade screen refuses a missing or zero rise at all. The tests should confirm that both grade screens reject an empty or zero rise with the zero-rise message and show no grade.

The existing refusal test starts the metric grade screen, types only a run of 4 and presses convert. It then expects the toast "ERROR: Vertical Rise cannot be zero!!" and an empty grade field. That covers one route into the guard, a blank field. The message itself talks about a zero value, though, so the case a user is more likely to hit, typing 0 on purpose, is the one the wording is really about, and it is not checked. The imperial PercentGrade screen has no refusal test at all, even though the class comment says the grade screens, plural, refuse an empty rise.

I will add separate test methods rather than extend the current one. Robolectric's toast record is probably per test. If a second click ran in the same method, a toast() call could return the text already left by the first click and pass even when the second click raised nothing. A fresh method per case keeps each toast assertion honest. The blank grade field is checked in every case too, so a screen that toasts and still writes a grade would fail.

For the metric screen, the rise is typed as "0" and the run as "4". Today's code, as the empty-field test suggests, probably turns the rise into 0 before the check, so the same message should appear. Without the guard, 0 / 4 would give a grade of 0.0 and 0 degrees, and that would show up as a non-empty grade. For the imperial screen I reuse the input fields the working percentGrade test already fills, inch1 for the rise and feet2 for the run. With feet2 at "1" the run is 12 in. One case leaves the rise blank and the other types inch1 as "0". The fraction fields stay empty. The existing case shows inch2 works without its fraction pair, so empty fractions are probably accepted and will not trigger the number-format message instead.

I only need the identifiers and the message text that already appear in this class, plus the start, type, click, text and toast helpers. No import changes. The class comment says the grade screens refuse an empty rise, and after this it should say an empty or zero rise so it describes what is now pinned down.

As an example, the metric screen with run 4 and rise "0" should give the toast "ERROR: Vertical Rise cannot be zero!!" and grade "". The imperial screen with feet2 "1" and inch1 "0", or inch1 left empty, should give the same pair. By contrast, the valid imperial input in percentGrade still gives 25.0 and 14.04. Those checks are untouched, so nothing is loosened.

@@ -4,7 +4,7 @@
  * remainder, which feet reads after pressing convert. Metric variants take the pitch per 1000 and
  * give rise, run and the remainder in millimetres: 500 means 0.5, and 2 m plus 500 mm means 2.5 m.
  * Roof totals the area of two planes over the pitch and adds wastage, and the grade screens refuse
- * an empty rise.
+ * an empty or zero rise.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -138,6 +138,37 @@
 	}
 
 	@Test
+	public void gradeRefusesATypedZeroRise() {
+		PercentGradeMetric a = start(PercentGradeMetric.class);
+		type(a, R.id.rise, "0");
+		type(a, R.id.run, "4");
+		click(a, R.id.convert);
+		// A rise typed as 0 is refused the same way as an empty one.
+		assertEquals("ERROR: Vertical Rise cannot be zero!!", toast());
+		assertEquals("", text(a, R.id.grade));
+	}
+
+	@Test
+	public void imperialGradeRefusesAnEmptyRise() {
+		PercentGrade a = start(PercentGrade.class);
+		type(a, R.id.feet2, "1");
+		click(a, R.id.convert);
+		// A 12 in run with no rise at all shows the zero-rise message and no grade.
+		assertEquals("ERROR: Vertical Rise cannot be zero!!", toast());
+		assertEquals("", text(a, R.id.grade));
+	}
+
+	@Test
+	public void imperialGradeRefusesATypedZeroRise() {
+		PercentGrade a = start(PercentGrade.class);
+		type(a, R.id.inch1, "0");
+		type(a, R.id.feet2, "1");
+		click(a, R.id.convert);
+		assertEquals("ERROR: Vertical Rise cannot be zero!!", toast());
+		assertEquals("", text(a, R.id.grade));
+	}
+
+	@Test
 	public void roofRefusesAnEmptyPlaneOrAPartWastage() {
 		Roof a = start(Roof.class);
 		type(a, R.id.p1width, "20");
